The reminder popup takes its price from a dictionary reply and assumes that the reply always has an entry and that the formatted price always ends in a point and two digits. An empty list makes the popup fail, and a price of any other shape gets the wrong characters shrunk or fails too. An empty reply should leave the price text alone, and only the decimal part should appear smaller.

The success callback for the price request checks that `bean` and `bean.getData()` are not null, then goes straight to `get(0)`. A list that exists but has no entries passes that check, so `get(0)` throws an index error inside the callback. The callback probably runs on the main thread, in which case opening the popup takes the app down with it. An empty list is a plausible answer for a dictionary code that has nothing configured, and the price is only one part of the popup, so its absence should not stop the rest.

The second weakness is in the span. Its start is the formatted length minus three, which is right only when the text ends in a point and two digits. For "9.90" it gives 1 to 4 and shrinks ".90", as intended. For "9.9" it gives 0 to 3 and shrinks the whole price. For "10.0" it starts at 1 and shrinks "0.0", cutting into the integer part. For "5" the start is -2, which the span code probably rejects with an exception. Whether `ArithUtils.saveSecond` always pads to two decimals still has to be checked, but this code should not hang on that when the text itself says where the decimals begin.

So I look for the point in the formatted text and start the span there. "9.90" still gets 1 to 4, "9.9" gets 1 to 3 and "10.0" gets 2 to 4. With no point, as in "5", there is nothing to shrink and the text is set plainly. The alternative is to clamp the start at zero, but that only avoids the exception: "5" would come out entirely small and "10.0" would still be split in the wrong place. Forcing two decimals here would change the text users see, and formatting already belongs to `saveSecond`.

For the empty list I extend the existing condition with an `isEmpty` check, so `tvPrice` keeps its layout text. That matches what the neighbouring comment says happens when the request fails, so both cases look the same to the user. Putting in a placeholder or a zero would be worse, because it would read as a real price. The formatting now happens once instead of three times, and I keep the form that passes `getValue().toString()`, since that is the one producing the displayed text today. Placing the text and span in a small private method keeps the callback down to deciding whether there is a price at all.

The screens that open this popup pass a context and a user id, and nothing changes for them. A test should pin down that an empty list leaves `tvPrice` untouched without throwing, that "9.90" keeps its span of 1 to 4 at size 12, that "10.0" is split at the point, and that "5" appears whole with no size span.

@@ -100,13 +100,12 @@
                 .getAsync(new ICallback<BaseBean<List<CancelBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<CancelBean>> bean) {
-                        if (bean!=null&&bean.getData()!=null){
-                            // The first dictionary entry's value is formatted by
-                            // ArithUtils.saveSecond, and its last three characters get the size
-                            // span of 12. For example, a formatted "9.90" has length 4, so the
-                            // span runs from index 1 to 4 and covers ".90".
-                            SpannableString ss = TextViewUtil.getSizeSpanSpToPx(context, ArithUtils.saveSecond(bean.getData().get(0).getValue().toString()).toString(),ArithUtils.saveSecond(bean.getData().get(0).getValue()).toString().length()-3,ArithUtils.saveSecond(bean.getData().get(0).getValue()).toString().length(),12);
-                            tvPrice.setText(ss);
+                        // An empty list carries no price, so tvPrice keeps its layout text then.
+                        if (bean!=null&&bean.getData()!=null&&!bean.getData().isEmpty()){
+                            // The first dictionary entry's value is the price, formatted by
+                            // ArithUtils.saveSecond.
+                            String price = ArithUtils.saveSecond(bean.getData().get(0).getValue().toString()).toString();
+                            showPrice(price);
                         }
                     }
                     // On failure tvPrice keeps its layout text.
@@ -119,6 +118,22 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_tab_pay;
+    }
+
+    /**
+     * Shows the formatted price in tvPrice, with the decimal part in the size span of 12.
+     */
+    private void showPrice(String price) {
+        int pointIndex = price.indexOf('.');
+        if (pointIndex < 0) {
+            // No decimal part, so the whole price keeps the normal size.
+            tvPrice.setText(price);
+            return;
+        }
+        // The span starts at the point itself. For example, "9.90" gets it from index 1 to 4,
+        // which covers ".90".
+        SpannableString ss = TextViewUtil.getSizeSpanSpToPx(context, price, pointIndex, price.length(), 12);
+        tvPrice.setText(ss);
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_pay, R2.id.tv_vip})
